GeometryUtil can measure the distance and azimuth between two points and rotate one point about another, but it cannot say where a point lies relative to a straight line. Callers have to chain an azimuth and a rotation by hand, and if the line's two ends coincide they silently get an answer for an arbitrary heading.

We want a point's distance along a directed line and its signed side offset (right positive), the way back from that pair to coordinates, and the shortest distance to a finite segment. The first two should reject coincident ends with IllegalArgumentException; the segment distance should treat them as a single point. Existing results must not change.

The class already holds the pieces for placing a point against a line, but nothing joins them. rotatePoint returns an offset from its centre, cos times the x difference plus sin times the y difference, then the y difference times cos minus the x difference times sin. If the angle is the heading of a line starting at the centre, the first number is the distance along the line and the second is the sideways distance. A caller has to know this to use it, because the comment only describes a rotation.

The hand-made combination has a trap. When the north difference is below 0.00000001, azimuth decides by the sign of the east difference, and its comment says two coincident points give 3π/2. That is a tolerable convention for a bare azimuth, but as the heading of a line it is an invention. With both line ends at (0, 0) and a point at (50, 0), azimuth yields 3π/2 and rotatePoint then gives about [0, 50], which reads as fifty units to the right of a line that has no direction at all.

For an ordinary line the present pieces work. Take a line from (0, 0) to (30, 40) and the same point (50, 0): the azimuth is about 0.9273 and the rotation gives about [30, -40]. The new lineOffset gives 30 along and -40 across for the same input, so the meaning of the two numbers matches what the rotation already produces. With x as north and y as east, that line runs north-east and the point is due north, so it lies on the left and the negative sign is right.

I could write lineOffset as rotatePoint fed with azimuth, which would be one line. I prefer not to, because azimuth snaps to π/2 or 3π/2 for a tiny north difference. On a long line that is harmless, but on a very short one the snapped heading can be visibly off, and the along distance and offset inherit the error. The direction is available without any angle: the coordinate differences divided by the line length are the cosine and sine. For the example that is 30/50 and 40/50, so 0.6 and 0.8.

That means the rotation arithmetic should accept a cosine and sine directly. I move the two formulas into a private rotate helper and let rotatePoint call it with Math.cos(alpha) and Math.sin(alpha). The operands and their order stay as they are, so rotatePoint returns the same doubles. This matters because AlignmentXYBuilder uses rotatePoint to build its spirals from an angle it computes itself, and those coordinates must not move even in the last digit. The centre is still subtracted first, which keeps large coordinates from swamping the products.

The way back, pointAtOffset, is the opposite rotation followed by adding the line start. Passing the negated sine to the same helper does this, so the two directions cannot drift apart in their sign convention. From 30 along and -40 across the example line, x is 0.6 times 30 plus 0.8 times 40, which is 50, and y is -24 plus 24, which is 0. Unlike rotatePoint it returns absolute coordinates, and its comment has to say so, since the neighbouring method returns an offset.

For coincident ends I want both conversions to fail loudly. The private direction helper throws IllegalArgumentException with the coordinates in the message when the length is under the tolerance. I take the same 0.00000001 that azimuth compares against and give it a name, COINCIDENT_TOLERANCE, so both places read one value. The limits agree in a useful way: a line shorter than that also has a north difference smaller than that, so azimuth would only be answering by sign there too. The comparison in azimuth remains a strict less-than with the same number, and its results do not change.

The shortest distance to a finite segment belongs with this, because the offset alone describes an endless line. distanceToSegment2d uses the absolute offset only while the foot of the perpendicular lies strictly between the ends, and otherwise measures to the nearer end. For the segment (0, 0) to (30, 40) and the point (60, 0), the along value is 36, inside the length of 50, so the distance is 48. For (100, 0) the along value is 60, past the end, so the result is the distance to (30, 40), about 80.62, not the 80 that the endless line would suggest.

A degenerate segment is different from a degenerate line. It has no heading, but it is still a place, and the distance to it is well defined. So distanceToSegment2d checks the length first and measures to the first end rather than letting the direction helper throw. When the foot falls exactly on an end, the end distance and the perpendicular distance are the same quantity, so the choice of comparison there makes no jump.

All lengths go through distance2d, which AlignmentXYBuilder already calls with four doubles, so the new methods follow the same distance rules as the rest of the class. The class comment should mention the new ability. No existing signature changes, and the new constant and helpers are private, so current callers compile and behave as before.

Tests should pin the signs first: the point (50, 0) against the line (0, 0) to (30, 40) gives 30 and -40, and reversing the line flips the side. A round trip through both conversions should return the starting point within a small tolerance, preferably with a start away from the origin so a forgotten shift shows up. The segment distance needs a foot inside, one before the start, one past the end, and coincident ends. The two conversions should throw for coincident ends, and rotatePoint about (0, 0) with (1, 0) and π/2 should still give [0, -1] up to rounding.

@@ -3,6 +3,8 @@
  * Distances turn each double into its String.valueOf text and then a BigDecimal, so differences
  * and squares are exact and only the final sum becomes a double for Math.sqrt. The 2D form reuses
  * the 3D one with both z values set to the shared ZERO.
+ * A point can also be placed against a directed line, as its distance along the line and a signed
+ * side offset, and turned back into coordinates from that pair.
  */
 package com.zentevex.zss.e_section_scan.calculate_z3d.input_line;
 
@@ -37,6 +39,18 @@
         return distance3dExact(x1, y1, ZERO, x2, y2, ZERO);
     }
 
+    /** 求点 [ px, py ] 到线段 [ x1, y1 ] - [ x2, y2 ] 的最短平面距离 */
+    public static double distanceToSegment2d(double x1, double y1, double x2, double y2, double px, double py) {
+        double length = distance2d(x1, y1, x2, y2);
+        // A segment too short to have a direction is measured as a single point.
+        if (length < COINCIDENT_TOLERANCE) return distance2d(x1, y1, px, py);
+        double[] offset = lineOffset(x1, y1, x2, y2, px, py);
+        // The perpendicular counts only while its foot lies between the two ends.
+        if (offset[0] <= 0) return distance2d(x1, y1, px, py);
+        if (offset[0] >= length) return distance2d(x2, y2, px, py);
+        return Math.abs(offset[1]);
+    }
+
     /** 求两点的空间距离( 使用 BigDecimal 精确 ) */
     public static double distance3dExact(BigDecimal x1, BigDecimal y1, BigDecimal z1, BigDecimal x2, BigDecimal y2, BigDecimal z2) {
         BigDecimal dx = x2.subtract(x1);
@@ -51,7 +65,7 @@
         double tem1 = y2 - y;
         // A near-zero north difference is resolved by sign alone: a positive east difference gives
         // π/2, anything else, including two coincident points, gives 3π/2.
-        if (Math.abs(tem) < 0.00000001) {
+        if (Math.abs(tem) < COINCIDENT_TOLERANCE) {
             if (tem1 > 0) {
                 tem = 1.5707963267948966;   // PI / 2
             } else {
@@ -64,6 +78,28 @@
     }
 
     /**
+     * 求点[ px, py ]相对有向直线 [ x1, y1 ] -> [ x2, y2 ] 的位置 (x 为北, y 为东)
+     * @return [ 沿线距离, 偏距 ]，沿线距离自 [ x1, y1 ] 起算，偏距右正左负
+     */
+    public static double[] lineOffset(double x1, double y1, double x2, double y2, double px, double py) {
+        double[] dir = direction(x1, y1, x2, y2);
+        return rotate(px - x1, py - y1, dir[0], dir[1]);
+    }
+
+    /**
+     * lineOffset 的反算，由沿线距离和偏距求点
+     * @return 点的绝对坐标 [ x, y ]
+     */
+    public static double[] pointAtOffset(double x1, double y1, double x2, double y2, double along, double offset) {
+        double[] dir = direction(x1, y1, x2, y2);
+        // The opposite rotation leads from the line back to the coordinate axes.
+        double[] ret = rotate(along, offset, dir[0], -dir[1]);
+        ret[0] += x1;
+        ret[1] += y1;
+        return ret;
+    }
+
+    /**
      * 将点[ x2, y2 ]绕 [ x1, y1 ] 逆时针旋转alpha
      * @param x1    中心点
      * @param y1
@@ -73,14 +109,9 @@
      * @return 旋转后新点相对中心点的 [ x, y ]
      */
     public static double[] rotatePoint(double x1, double y1, double x2, double y2, double alpha) {
-        double[] ret = new double[2];
-        x2 = x2 - x1;
-        y2 = y2 - y1;
         // The result is an offset from the centre, not absolute coordinates: centre (0, 0), point
         // (1, 0) and alpha π/2 give [0, -1].
-        ret[0] = Math.cos(alpha) * x2 + Math.sin(alpha) * y2;
-        ret[1] = y2 * Math.cos(alpha) - x2 * Math.sin(alpha);
-        return ret;
+        return rotate(x2 - x1, y2 - y1, Math.cos(alpha), Math.sin(alpha));
     }
 
     /**
@@ -104,5 +135,25 @@
         return angle;
     }
 
+    /** 按给定的 cos, sin 旋转向量 [ dx, dy ] */
+    private static double[] rotate(double dx, double dy, double cos, double sin) {
+        double[] ret = new double[2];
+        ret[0] = cos * dx + sin * dy;
+        ret[1] = dy * cos - dx * sin;
+        return ret;
+    }
+
+    /** 求直线方向的 [ cos, sin ]，两端点重合时抛出 IllegalArgumentException */
+    private static double[] direction(double x1, double y1, double x2, double y2) {
+        double length = distance2d(x1, y1, x2, y2);
+        if (length < COINCIDENT_TOLERANCE) {
+            throw new IllegalArgumentException("Line ends coincide, no direction: (" + x1 + ", " + y1 + ") - (" + x2 + ", " + y2 + ")");
+        }
+        return new double[] { (x2 - x1) / length, (y2 - y1) / length };
+    }
+
+    /** 小于此值的坐标差或长度不足以确定方向 */
+    private static final double COINCIDENT_TOLERANCE = 0.00000001;
+
     private static BigDecimal ZERO = new BigDecimal(0);
 }
